The add-printer dialog offers every paired printer key in one spinner, so finding a printer among many means scrolling the whole list. Let the user type part of a key above the spinner and be offered only the keys that contain it, ignoring case and surrounding spaces. The current choice should survive while it still matches; otherwise the first match becomes the choice. When there is nothing to choose, either because nothing matches or because no keys were supplied, the add button should be disabled. Today, pressing it with an empty list crashes. With no text typed, the dialog should offer and add the same keys as now.

The spinner's adapter is built once, in the init block, from the complete mPairedPrinterKeys list. Nothing narrows that list afterwards, so the only way to reach a key is to open the spinner and scroll to it. PrinterSettingsActivity builds the dialog with its keys, shows it and receives the chosen key through addPrinterWithKey. The filtering can therefore stay inside the dialog, with the constructor and the listener interface as they are.

The same lines have a related gap. The add button passes mSelectedKey if there is one, and otherwise reads mPairedPrinterKeys[0]. With an empty list no selection is ever recorded, so that read throws an IndexOutOfBoundsException. Filtering makes an empty spinner an ordinary state, because any text that matches nothing produces one. I need a proper answer for having nothing to choose, and the same answer covers a list that is empty from the start.

I want a single function that takes the filter text and brings everything into line: the keys on offer, the spinner's adapter, the selected key and the enabled state of the add button. The init block calls it with an empty string, and the text field calls it after each change. Every string contains the empty string, so the first call offers all keys in their given order and selects the first one. The add button then no longer needs its own fallback to index 0, because mSelectedKey is already set whenever there is a key to offer.

The position reported to onItemSelected needs care. It refers to the list the spinner currently shows, and today that is mPairedPrinterKeys. Once the spinner shows a subset, looking the position up in the full list would add the wrong printer without any sign of it. I keep the filtered list in a field, build the adapter from that field and resolve positions against it.

Take the keys Kitchen-01, Bar-02 and Kitchen-03, with Kitchen-03 chosen at position 2. At present all three are always offered, and position 2 gives Kitchen-03. If the user now types "kitchen", the offered keys become Kitchen-01 and Kitchen-03, the choice stays Kitchen-03, and its position becomes 1. Against the full list, position 1 would give Bar-02, which is exactly the mistake that the separate list prevents. If the user types "bar" instead, Kitchen-03 no longer matches and the choice becomes Bar-02. With an empty list, pressing the button fails at index 0 today; afterwards the button is disabled and nothing is sent to the listener.

I set mSelectedKey directly while filtering instead of waiting for the spinner's callback. The spinner delivers that callback later, after layout, so a quick press on the add button could otherwise still send a key that has just been filtered out. When the callback does arrive, it reports the position I passed to setSelection and resolves to the same key. I skip setSelection when nothing matches, since there is no valid position to select. In that case mSelectedKey becomes null, so clearing the text afterwards selects the first key and does not bring back the earlier choice. I accept that, because remembering a choice that is no longer on offer would need a second piece of state.

The text field could go into the dialog_add_printer layout, but the feature is small enough to build in code. A vertical LinearLayout holds the field and, below it, the inflated view, so the existing lookups on mDialogView keep working. For the hint I use the platform's own search label, android.R.string.search_go, which avoids a new string resource. StringListAdapter is probably a plain adapter over the list it receives, so I create a new one for each filter text and do not assume that it can filter or be refreshed in place.

Three comments have to follow the behaviour. The file header describes the fallback to the first key, the comment on mSelectedKey says it is null until the spinner reports a selection, and the one in onItemSelected says that the adapter uses the full list. All of them would be false afterwards.

Tests should check that pressing add without typing still sends the first key, and that text in another case or with surrounding spaces still matches. They should also check that a choice survives a filter it matches, that a filter excluding it selects the first match, and that a position in a filtered spinner resolves to the key shown there. Finally, the add button should be disabled both for an empty list and for text without a match, and enabled again once a key matches. How the field looks above the existing layout still has to be checked on a device.

@@ -2,18 +2,23 @@
  * Shows a cancelable dialog where the user picks one paired printer key from a spinner and
  * confirms it. The constructor builds the dialog, fills the spinner with the given keys and wires
  * the buttons, so showDialog only has to display it. Spinner selections are recorded in
- * mSelectedKey through the item-selected callback. The add button passes that key, or the first
- * key when none was recorded, to the listener before dismissing.
+ * mSelectedKey through the item-selected callback. A text field above the spinner narrows the keys
+ * on offer. The add button passes the selected key to the listener before dismissing, and is
+ * disabled while there is no key to offer.
  */
 package com.tornerex.s2acrossdock.presentation.view.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Spinner
 
 import com.tornerex.s2acrossdock.R
@@ -27,9 +32,13 @@
     private val mDialogView: View
     private var mPairedPrintersSpinner : Spinner
     /**
-     * Null until the spinner reports a selection; read by the add button.
+     * One of mVisibleKeys, or null when that list is empty; read by the add button.
      */
     private var mSelectedKey : String? = null
+    /**
+     * The paired keys that match the filter text, in the order the spinner shows them.
+     */
+    private var mVisibleKeys : List<String> = emptyList()
 
     interface AddNewPrinterDialogListener {
         fun addPrinterWithKey(printerKey : String)
@@ -41,9 +50,9 @@
         mPairedPrintersSpinner = mDialogView.findViewById<Spinner>(R.id.spinner_paired_printers)
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mDialog.setCancelable(true)
-        mDialog.setContentView(mDialogView)
-        mPairedPrintersSpinner.adapter = StringListAdapter(mActivity.applicationContext, mPairedPrinterKeys)
+        mDialog.setContentView(createContentView())
         setupListeners(mDialogView)
+        showKeysMatching("")
     }
 
     fun showDialog() {
@@ -58,9 +67,6 @@
         view.findViewById<Button>(R.id.button_add_new_printer).setOnClickListener {
             mSelectedKey?.let {
                 mListener.addPrinterWithKey(it)
-            } ?: run {
-                //sending the default selection
-                mListener.addPrinterWithKey(mPairedPrinterKeys[0])
             }
             mDialog.dismiss()
         }
@@ -68,9 +74,40 @@
         mPairedPrintersSpinner.onItemSelectedListener = this
     }
 
+    private fun createContentView() : View {
+        val filterField = EditText(mActivity)
+        filterField.setHint(android.R.string.search_go)
+        filterField.setSingleLine(true)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showKeysMatching(s.toString())
+            }
+        })
+
+        val contentView = LinearLayout(mActivity)
+        contentView.orientation = LinearLayout.VERTICAL
+        contentView.addView(filterField)
+        contentView.addView(mDialogView)
+        return contentView
+    }
+
+    private fun showKeysMatching(filterText : String) {
+        mVisibleKeys = mPairedPrinterKeys.filter { it.contains(filterText.trim(), ignoreCase = true) }
+        mPairedPrintersSpinner.adapter = StringListAdapter(mActivity.applicationContext, mVisibleKeys)
+        // Keep the current choice while it still matches, otherwise fall back to the first match.
+        val position = mVisibleKeys.indexOfFirst { it == mSelectedKey }.coerceAtLeast(0)
+        mSelectedKey = mVisibleKeys.getOrNull(position)
+        if (mVisibleKeys.isNotEmpty()) {
+            mPairedPrintersSpinner.setSelection(position)
+        }
+        mDialogView.findViewById<Button>(R.id.button_add_new_printer).isEnabled = mVisibleKeys.isNotEmpty()
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The adapter is built from this same list, so position 2 maps to the third key.
-        mSelectedKey = mPairedPrinterKeys[position]
+        // The adapter is built from mVisibleKeys, so the position is only valid in that list.
+        mSelectedKey = mVisibleKeys[position]
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
